The popup that picks pictures without cropping always reports its result under one fixed request code. A screen with two picture fields, say the front and back of a document, therefore cannot tell from the result which field the user was filling. Let the caller of this showPop choose the request code for both album and camera. Existing calls must keep the code they get today.

In the non-cropping popup both the album branch and the camera branch finish with forResult(PictureConfig.CHOOSE_REQUEST). The caller supplies only the activity and maxSelNumer, so nothing it passes reaches the result. Take a screen that calls showPop(activity, 1) for a front picture and later showPop(activity, 1) for a back picture: both results arrive under CHOOSE_REQUEST. The screen then has to remember in a field of its own which button was tapped, although telling requests apart is exactly what a request code is for.

I add an overload that takes requestCode after maxSelNumer and hands it to forResult in both branches. The two-argument form stays and delegates with PictureConfig.CHOOSE_REQUEST. Many activities call that form with the activity and a count, so changing its signature would break them for no gain. Moving the popup code into the new overload and keeping the old one as a single call also avoids another copy of the popup setup. Returning the chosen source or taking a callback would be a different way of delivering results, and it would not fit code that already goes through the activity's result callback.

With the new lines, showPop(activity, 1, 1001) followed by either album or camera ends in forResult(1001), and showPop(activity, 1, 1002) ends in forResult(1002), so the two fields separate cleanly. Today neither call can be written. showPop(activity, 1) still ends in forResult(PictureConfig.CHOOSE_REQUEST) from both branches. The types also keep overload resolution unambiguous: the cropping form takes three booleans before its count, so two ints after the activity can only mean the new form.

The code is passed through as given. Android delivers no result for a negative request code, so the parameter's Javadoc should say that it must not be negative; I prefer that to silently swapping in another value, which would hide the caller's mistake. A caller that picks its own code must also compare against that code in its result callback, since a check for CHOOSE_REQUEST would no longer match. That belongs in the Javadoc too. The cropping overload keeps its signature: it is set up through its crop, circle and compression flags, and the need here is for screens that collect several plain pictures.

The header comment speaks of both overloads, and the comment at the top of the method says it takes only a selection limit; neither would hold any more, so I reword them. A test should pin down that each of the two branches starts the picker with the supplied code, with the camera checked separately because it is a separate builder chain and easy to miss. It should also pin down that the two-argument form still uses CHOOSE_REQUEST for both.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with album, camera and cancel entries over an Activity and starts the
- * PictureSelector library for the chosen source. Both showPop overloads build the same popup from
+ * PictureSelector library for the chosen source. All showPop overloads build the same popup from
  * layout_bottom_dialog, dim the activity window to half opacity while it shows and restore full
- * opacity in the dismiss listener. They differ in picker options: the first takes crop, circle and
- * compression flags from the caller, the second always compresses and sets its own crop size.
+ * opacity in the dismiss listener. They differ in picker options: the cropping one takes crop,
+ * circle and compression flags from the caller, the non-cropping ones always compress and set their
+ * own crop size, and one of these also lets the caller choose the request code of the result.
  * Every button click ends in closePopupWindow, so cancel only closes the popup.
  */
 package com.evteren.library_base.util;
@@ -141,8 +142,21 @@
      * @param maxSelNumer 最大图片选择数量 int
      */
     public static void showPop(final Activity context, int maxSelNumer) {
-        // Builds the same popup and dimming as the overload above but takes only a selection
-        // limit, so the caller cannot choose cropping or circle options.
+        showPop(context, maxSelNumer, PictureConfig.CHOOSE_REQUEST);
+    }
+
+
+    /**
+     * 用于不裁剪头像时显示对话框，可指定请求码，以区分同一页面的多处选图
+     *
+     * @param maxSelNumer 最大图片选择数量 int
+     * @param requestCode 相册和相机返回结果时使用的请求码，不能为负数，
+     *                    调用方需在 onActivityResult 中判断同一个值
+     */
+    public static void showPop(final Activity context, int maxSelNumer, int requestCode) {
+        // Builds the same popup and dimming as the cropping overload above but takes only a
+        // selection limit and a request code, so the caller cannot choose cropping or circle
+        // options.
         View view = View.inflate(context, R.layout.layout_bottom_dialog, null);
         final TextView fromAlbum = view.findViewById(R.id.tv_album);
         final TextView fromCamera = view.findViewById(R.id.tv_camera);
@@ -193,7 +207,7 @@
                             .synOrAsy(true)
                             .selectionMode(2)// 多选
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                            .forResult(requestCode);
                 } else if (id == R.id.tv_camera) {   //相机
                     // 单独拍照 以下是例子：不需要的api可以不写
                     PictureSelector.create(context)
@@ -203,7 +217,7 @@
                             .minimumCompressSize(900)// 小于900kb
                             .synOrAsy(true)
                             .cropImageWideHigh(160, 160)// 宽，高
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                            .forResult(requestCode);
                 }
                 // Closes the popup after every tap, which fires the dismiss listener and undoes
                 // the dim.
